The message dialog always closes itself the moment either button is tapped, before the listener even hears about it. That makes it unusable for a confirmation that has to check something first, such as a network call or a validation that may fail, because by the time the listener decides the action cannot go ahead the dialog is already gone. Callers need a way to keep the dialog open on a button tap and close it themselves when they are ready. Every existing caller must keep today's behaviour of closing automatically.

Today the builder wires both buttons in its constructor with the same shape: the click handler calls dismiss() unconditionally and then, if mListener is not null, forwards to onCancel or onConfirm with getDialog(). Nothing the caller sets can change the first step. The header comment says the same thing, "Both buttons dismiss first and then notify the OnListener", so this is the documented and only behaviour.

That is fine for the plain "are you sure?" prompt, which is how most of the program uses the dialog. It is a real limit as soon as confirm starts some work that can fail or needs a second look, because the dialog is already gone when onConfirm runs. The listener then has to build and show a new dialog to say "try again", which flickers and loses whatever state the user was looking at. What is missing is an option that lets the listener decide when the dialog closes.

I want a boolean field, mAutoDismiss, that starts as true, and a chained setter, setAutoDismiss(boolean), in the same style as the other setters: write the value, return this. Both click handlers call dismiss() only when the field is true, and otherwise just notify the listener. The default of true matters most: every present caller, including the ones that pass a lambda for onConfirm and the one that calls setCancel(null) before show(), never touches the new setter and so keeps exactly the present dismiss-then-notify order.

The handlers read mAutoDismiss when the button is clicked, not when the constructor runs. The lambdas are created in the constructor before any setter can be called, so capturing the value there would always see true. Reading the field at click time means setAutoDismiss can be chained anywhere in the builder, before or after setListener, and even flipped while the dialog is showing, and the next tap will follow it.

I considered making the option apply only to the confirm button, since confirmation is where the checking happens, and letting cancel always close. I still prefer one flag for both buttons. A caller that turns auto-dismiss off is taking over the closing of the dialog, and it is easier to explain "the buttons no longer close it, you do" than a rule that splits by button. Some callers may also want cancel to ask "discard your changes?" before closing. The cost is a trap that has to be written down: onCancel has an empty default, so a caller that switches auto-dismiss off and implements only onConfirm leaves a cancel button that does nothing. The setter's Javadoc and the OnListener Javadoc both say so, and tell the caller to dismiss the dialog it is passed from onCancel too, or hide the cancel button with an empty text. Dismissing from inside the listener probably works through the BaseDialog it receives, which is most likely a regular dialog with its own dismiss(). That should be confirmed in BaseDialog, but nothing in this class depends on it.

Another option the code seems to offer is to move the decision into the listener, for example by letting onConfirm return a boolean that says whether to close. That would change the signature of an interface that many callers implement with lambdas, and every one of them would stop compiling. A builder option leaves OnListener's methods as they are, so nothing outside this class has to change.

The order in the automatic case stays as it is: dismiss first, then notify. I am not swapping it to notify-then-dismiss, even though that might feel more natural, because some listener may already count on the dialog being closed when it runs, for example by showing another dialog straight away. In the manual case there is no dismiss call at all, so the listener runs while the dialog is still on screen.

Edge cases. With auto-dismiss off and no listener at all, both buttons do nothing, and the dialog can only be closed by whatever back-press or outside-touch handling BaseDialog has, which this option does not touch. That is a misuse rather than something to guard against, and the Javadoc mentions it. Hiding cancel with an empty text, as setCancel already allows, goes well with manual dismissal when the caller only wants a confirm button that validates. The title and message setters are not affected.

Two examples. A caller builds the dialog with a listener whose onConfirm starts a check, and taps confirm. Under the present lines the handler calls dismiss(), the dialog closes, and then onConfirm runs against a dialog that is no longer shown. Under the new lines with setAutoDismiss(false) in the chain, mAutoDismiss is false, so the dismiss step is skipped and onConfirm runs while the dialog is still visible; it closes only when the listener dismisses it. The same caller without the new setter sees mAutoDismiss as true and gets exactly the current sequence, dismiss() then onConfirm.

A test should pin down three things. With the default, a tap on either button leaves the dialog not showing and calls the matching listener method once. After setAutoDismiss(false), a tap leaves the dialog showing and still calls the listener once. A setAutoDismiss call placed after setListener, or made while the dialog is shown, takes effect on the next tap. Beyond the field, the two handlers and the setter, I also need to fix the header comment, which would otherwise wrongly state that both buttons always dismiss; add a line to the Chinese class Javadoc; and extend the OnListener Javadoc with the note about onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and two buttons from the dialog_message layout. The builder finds the
  * four text views once in its constructor, and each setter writes straight into one of them and
- * returns the builder for chaining. Both buttons dismiss first and then notify the OnListener, if
- * one is set, through onCancel or onConfirm.
+ * returns the builder for chaining. By default both buttons dismiss first and then notify the
+ * OnListener, if one is set, through onCancel or onConfirm. Auto-dismiss can be switched off, so
+ * that the listener is notified while the dialog is still showing and closes it itself once it is
+ * done, for example after a check that may fail.
  */
 package com.brarebex.dialog;
 
@@ -16,12 +18,15 @@
 
 /**
  * 消息对话框：标题、内容、确定和取消（取消文字为空时不显示）
+ * 默认点击按钮后自动关闭，可通过 setAutoDismiss(false) 改为由监听器自行关闭
  */
 public final class MessageDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener mListener;
+        // Read on every click, so setAutoDismiss takes effect wherever it is called in the chain.
+        private boolean mAutoDismiss = true;
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mCancelView;
@@ -36,13 +41,17 @@
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
             mCancelView.setOnClickListener(v -> {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             });
             mConfirmView.setOnClickListener(v -> {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
@@ -82,11 +91,25 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Whether tapping either button closes the dialog before the listener is notified. The
+         * default is true. When set to false, the buttons only notify the listener and the dialog
+         * stays on screen until the listener dismisses the dialog it is given. Since onCancel does
+         * nothing by default, a listener used with false should also close the dialog from
+         * onCancel, or the cancel button should be hidden with empty text; without any listener
+         * the buttons then do nothing at all.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
     }
 
     /**
      * onCancel has an empty default, so a listener that only cares about confirmation needs to
-     * implement only onConfirm.
+     * implement only onConfirm. That holds only while auto-dismiss is on; with it switched off the
+     * listener is responsible for closing the dialog, from onCancel as well as from onConfirm.
      */
     public interface OnListener {
 
